When the dashboard's floating action button is tapped with the drawer open, the toast or the switch to the institute tab happens at once, while the drawer is still sliding shut over it. Callers should be able to choose that a tap takes effect only once the drawer is fully closed. In that mode only the latest tap should count. A tap should be dropped if the closing is interrupted, or if the dashboard has meanwhile moved somewhere the button is not shown. Callers that do not ask for this must keep today's behaviour.

onFabAction deals with the drawer first and the tapped action second, but only the start of those two steps is ordered. When drawerState.isOpen is true it launches a coroutine that calls drawerState.close(), and it goes straight on to the isToast branch. The comment above that code says so: the toast or navigation goes ahead without waiting. The user therefore gets a toast, or a whole tab change, while the drawer still covers part of the screen.

Take a tap on the "home" tab with the drawer open, route "create_batch" and isToast false. Under the present lines the close is merely launched, and the same call then switches to the institute tab and sends ChangeActiveSubScreen("create_batch"). With the new option on, the same tap launches one coroutine and returns. The tab stays "home" until close() returns, and only then do the switch and the event happen. With the option off, the order is the one we have now.

I make this a constructor parameter, waitForDrawer, instead of changing the behaviour for everyone. Navigating under a closing drawer feels faster, and some screens may prefer it. DashboardScreen already constructs DashboardFabLambda, so the parameter goes last and defaults to false. That call compiles as it is and keeps its present timing.

The simplest version would move the existing action into the coroutine after close(), guarded by isOpen alone. That guard is too narrow for waiting. While the drawer is on its way open, isOpen can still be false although isAnimationRunning is true, so the tap would act immediately beneath an opening drawer. Late in a close animation isOpen may already be false too, and a second tap would then act at once while the first is still waiting. The button call already passes drawerState.isOpen || drawerState.isAnimationRunning, which is exactly the condition I need, so I give it a name, isDrawerBusy, and use it in both places. The path without the option keeps its plain isOpen check, because widening it would change what existing callers get.

Repeated taps need a defined outcome. DrawerState.close() throws CancellationException when its animation is interrupted, and a second close() interrupts the first. The first coroutine therefore ends before it reaches its action, and only the latest tap takes effect. The same happens if the user drags the drawer back while it is closing: the tap is abandoned, which seems right, since the user has gone back to the drawer. I considered holding a Job and cancelling it by hand, but that would duplicate what the drawer already does and add mutable state to a class that is probably recreated on recomposition.

Waiting also opens a gap in which the dashboard can change. Something else may open a sub-screen or move to the profile tab before the drawer has settled, and a late action would then pull the user away from there. The present visibility test already states where the button belongs: activeSubScreen must be null, and the tab must be neither "institute" nor "profile". I move that test into isFabAvailable and ask it again after close() returns. For example, if the tab has become "profile" during the wait, the check is false and neither a toast nor a navigation follows. If the user has merely moved to another tab that shows the button, the action still runs, and it starts from the tab that is active at that moment.

The remembered callback needs care. It is keyed on drawerState, scope and institutionViewModel, and the lambda captures the DashboardFabLambda instance it was created in. The state holders can stay out of the keys because their values are read when the action runs. The new option is different: it is a plain Boolean stored in the instance. If a caller switched it from false to true while the other keys stayed equal, the old lambda would keep calling an instance that still holds false. So waitForDrawer becomes a fourth key, and the comment there has to mention it.

To avoid writing the toast and navigation code twice, I give it its own function, performAction, which both paths call. Its body is the existing branch unchanged, so a toast still goes through AppToast.showInfo(message) and a route still ends in the ChangeActiveSubScreen event. The paths differ in when performAction is called, and in whether it is called at all. The header comment describes the order of a tap, so it has to say that the timing now depends on the option.

One thing outside this class still has to be checked. DashboardFloatingActionButton receives the busy flag, and I do not know whether it ignores taps while the flag is true. If it does, the waiting path would seldom be reached, although nothing would break.

A test should pin the default first: with the drawer open and no option given, the event is sent before the close animation ends. With waitForDrawer true it should check that nothing happens until the drawer is closed, and that exactly one action follows. Further cases are two taps during one close, where only the second route opens, a tab change to "profile" during the wait, where nothing opens, and a tap with the drawer already shut, which should act immediately in both modes.

@@ -3,8 +3,10 @@
  * sub-screen and the active tab is neither "institute" nor "profile", and handles its taps. A tap
  * first closes the drawer if it is open. It then either shows an info toast or switches to the
  * institute tab, noting the tab it came from, and asks the view model to open the tapped route as
- * a sub-screen. The tab, profile and navigation state holders come from outside and are handed to
- * selectTab, so this button changes the same navigation state as the rest of the dashboard.
+ * a sub-screen. By default it does so while the drawer is still closing; with waitForDrawer it
+ * does so only once the drawer is shut. The tab, profile and navigation state holders come from
+ * outside and are handed to selectTab, so this button changes the same navigation state as the
+ * rest of the dashboard.
  */
 package com.dalrovia.core.ui.components
 
@@ -30,17 +32,16 @@
     private val selectedPublicProfileUserIdState: MutableState<String>,
     private val isProfileSubScreenActiveState: MutableState<Boolean>,
     private val navigationStackState: MutableState<List<NavState>>,
+    // When true, a tap made while the drawer is open or moving takes effect only once it is shut.
+    private val waitForDrawer: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
-        // Both conditions must hold, so with a sub-screen open the button is hidden on every tab.
-        if (institutionViewModel.uiState.value.activeSubScreen == null &&
-            activeTabState.value !in listOf("institute", "profile")
-        ) {
-            // The callback is kept across recompositions, keyed on the drawer, the scope and the
-            // view model. onFabAction reads the state holders' current values at tap time, so
-            // those holders need no key.
-            val onAction = remember(drawerState, scope, institutionViewModel) {
+        if (isFabAvailable()) {
+            // The callback is kept across recompositions, keyed on the drawer, the scope, the view
+            // model and waitForDrawer. The state holders' current values are read when the action
+            // runs, so those holders need no key.
+            val onAction = remember(drawerState, scope, institutionViewModel, waitForDrawer) {
                 { route: String, isToast: Boolean, message: String ->
                     onFabAction(route, isToast, message)
                 }
@@ -53,7 +54,7 @@
                 institutionViewModel.uiState.value.activeWorkspace?.role ?: "",
                 isHindi,
                 isDark,
-                drawerState.isOpen || drawerState.isAnimationRunning,
+                isDrawerBusy(),
                 onAction,
             )
         }
@@ -64,11 +65,32 @@
         isToast: Boolean,
         message: String,
     ) {
-        // close() suspends, so it runs in a launched coroutine, and the toast or navigation below
-        // goes ahead without waiting for it.
+        if (waitForDrawer && isDrawerBusy()) {
+            // close() throws CancellationException when another tap or a drag interrupts it, so an
+            // interrupted tap never reaches performAction and only the latest one takes effect.
+            scope.launch {
+                drawerState.close()
+                // The dashboard may have moved on during the wait to a place without this button.
+                if (isFabAvailable()) {
+                    performAction(route, isToast, message)
+                }
+            }
+            return
+        }
+        // close() suspends, so it runs in a launched coroutine, and the toast or navigation goes
+        // ahead without waiting for it.
         if (drawerState.isOpen) {
             scope.launch { drawerState.close() }
         }
+        performAction(route, isToast, message)
+    }
+
+    // Shows the toast or opens the route, whichever the tapped entry asks for.
+    private fun performAction(
+        route: String,
+        isToast: Boolean,
+        message: String,
+    ) {
         if (isToast) {
             AppToast.showInfo(message)
         } else {
@@ -88,4 +110,12 @@
             institutionViewModel.onEvent(InstitutionEvent.ChangeActiveSubScreen(route))
         }
     }
+
+    // Both conditions must hold, so with a sub-screen open the button is hidden on every tab.
+    private fun isFabAvailable(): Boolean =
+        institutionViewModel.uiState.value.activeSubScreen == null &&
+            activeTabState.value !in listOf("institute", "profile")
+
+    // isOpen alone misses parts of the opening and closing animations.
+    private fun isDrawerBusy(): Boolean = drawerState.isOpen || drawerState.isAnimationRunning
 }
